The sector view model states the same rules more than once. The two ways to reload the page repeat the same sequence, and a comment on one already presents clearing the error as special to it, although both do it. The choice between creating the sector list and keeping the existing one is written out twice, the dashboard failure path is spread over several places, and list creation accepts starting values that are always zero. Please have each rule stated once, so a later change cannot miss a copy. Page behaviour, messages and the public functions must stay exactly as they are.

I start with the two reload functions, since they are the clearest case. `loadSectorPage` and `refreshSectorPage` both set `isDashboardLoading` to true, both set `errorMessage` to null, both call `refreshSectorList()`, and both launch `loadDashboard()`. The only real difference is that `loadSectorPage` passes `false` as the first argument of `copy`. The arguments also come in a different order in each function, so a reader has to compare them by hand to find that one difference.

The comment on `loadSectorPage` shows what this costs. It opens by contrasting the function with `refreshSectorPage` and goes on to say that it clears any error, which reads as if the other function did not. The other function does clear it. Once the shared steps live in one place, the comment only has to mention the one thing that differs.

The second repetition is the rule for the sector list. `ensureSectorList` looks at `isInitialized`, keeps the state if it is true and otherwise copies in a list from `createSectorListState()`. `refreshSectorList` asks the same question and takes the same creation branch, but nests the condition inside the `copy` call and raises `refreshVersion` in the other branch. That is one rule with two shapes, and only the treatment of an existing list varies.

For the reload I want one private function, `startReload`, that takes a small transform for whatever is specific to the entry point. `loadSectorPage` hands it `it.copy(false)` and `refreshSectorPage` hands it the state unchanged. The transform runs inside the same `updateState` call as the loading flag and the error reset, so each entry point still makes one state update before `refreshSectorList()` and still launches the dashboard load last.

A shorter option is to let `loadSectorPage` set its field and then call `refreshSectorPage`. I decide against it because it needs an additional `updateState` call, and so would probably publish one more intermediate state in which the field is already false while the old error is still there. A boolean parameter would avoid that, but then the meaning of the flag has to be explained at both calls, and the first state field has no name in these lines that I could borrow for it.

For the list I add `updateOrCreateSectorList`, which owns the `isInitialized` check and the creation branch and delegates the other case to a function from state to state. I prefer passing the whole state to passing only the list. With the whole state, `ensureSectorList` can return exactly the object it receives, as it does today. A list-only version would have to rebuild the state through `copy` even when nothing changes, which should be equal but would not be the same instance.

Take a state whose list is initialized with `totalCount` 57 and `refreshVersion` 3. Today `refreshSectorList` produces a list with count 57 and version 4, because `copy` names only the version. In the new form the same state goes to the lambda, which makes the same `copy` call and gives 57 and 4 again. `ensureSectorList` on that state hands back the state itself in both forms, with the version still at 3.

Now take a state whose list is not initialized. Today both functions reach `createSectorListState()` with no arguments, so the list starts with a count of 0 and a version of 0. In the new form both reach the single creation branch and get the same two zeros. A refresh on a missing list therefore still creates it at version 0 and does not move it on to 1, which is the detail most easily lost when merging these branches.

That also settles the parameters of `createSectorListState`. It declares `totalCount` and `refreshVersion` with defaults of 0, yet both list functions call it bare, and after this change a single bare call serves them. The parameters suggest that a list may be created midway through its life, whereas the existing-list branch uses `copy` for that. I drop them and pass 0 for both to `createPagingListState`. I keep those arguments explicit there, because whether that function has defaults of its own still has to be checked and nothing here depends on it.

The dashboard load is the last piece. A failure can come from an unusable body in a success result or from an `ApiResult.Error`, and each branch calls `showDashboardError` itself, while the rule for showing the message sits in that separate helper. I make the `when` yield the failure message and let one `updateState` after it end the loading state. The successful case publishes the dashboard and returns early, so it never reaches the failure update. The comment about a failed reload over existing data moves along with the rule it explains.

Consider a success result with status 500, a blank `msg` and a page without content. The status check fails, `ifBlank` supplies "板块概览加载失败", and the state ends with that message and `isDashboardLoading` false, both before and after. If `hasContent` is true, the same response leaves `errorMessage` null and only ends the loading. With status 200 and data present, the dashboard is stored, the error is null and loading ends. Status 200 with null data still counts as a failure.

One language point needs care. Used as a value, the `when` must be exhaustive over `ApiResult`. It has branches for `Success` and `Error` and no `else`, so this holds if the type is sealed with just those two cases, which is probably so and which the compiler will confirm. I annotate the message as `UiText`, because one branch gives a `UiText.Dynamic` and the other whatever `asUiText()` returns, and `showDashboardError` already accepts both as `UiText`. `hasContent` is still read inside the `updateState` lambda, so it reflects the state at the time of the failure and not at the start of the request.

The sector page calls `loadSectorPage`, `ensureSectorList` and `refreshSectorPage` on this view model, so those three keep their names, their empty parameter lists and their public visibility. The new helpers are private. `showDashboardError` is private as well, and both of its uses in the dashboard load go away with it. I see no need for new imports, since the function types only mention `SectorPageUiState`, which is already used without one.

A test should pin the places where merged code could drift. Starting from an error, both reload functions should clear it and turn on dashboard loading, and only `loadSectorPage` should reset the first field. A missing list should be created at version 0, an existing one should gain exactly one version on refresh with its count kept, and `ensureSectorList` should leave it alone. For the dashboard, I would cover a failed body and an `ApiResult.Error`, each with and without content, plus a success that stores the data and leaves no error behind.

@@ -53,15 +53,20 @@
     }
 
     fun loadSectorPage() {
-        // Unlike refreshSectorPage, this also sets the first state field to false, and it clears
-        // any error so a stale message is not kept during the reload.
-        updateState { it.copy(false, errorMessage = null, isDashboardLoading = true) }
-        refreshSectorList()
-        launch { loadDashboard() }
+        // Unlike refreshSectorPage, this also sets the first state field to false.
+        startReload { it.copy(false) }
     }
 
     fun refreshSectorPage() {
-        updateState { it.copy(isDashboardLoading = true, errorMessage = null) }
+        startReload { it }
+    }
+
+    /**
+     * Reloads the list and the dashboard. Any error is cleared so a stale message is not kept
+     * during the reload, and [prepare] adds what is specific to the caller in the same update.
+     */
+    private fun startReload(prepare: (SectorPageUiState) -> SectorPageUiState) {
+        updateState { prepare(it).copy(errorMessage = null, isDashboardLoading = true) }
         refreshSectorList()
         launch { loadDashboard() }
     }
@@ -71,32 +76,38 @@
      * list and its paging untouched.
      */
     fun ensureSectorList() {
+        updateOrCreateSectorList { it }
+    }
+
+    private fun refreshSectorList() {
+        updateOrCreateSectorList { state ->
+            val currentList = state.sectorList
+            // Keeps the current totalCount and only increments refreshVersion, so version 3
+            // becomes 4.
+            state.copy(
+                sectorList = currentList.copy(refreshVersion = currentList.refreshVersion + 1)
+            )
+        }
+    }
+
+    /**
+     * Creates the list when it is not yet initialized, otherwise lets [onExisting] decide what
+     * happens to the state that holds it.
+     */
+    private fun updateOrCreateSectorList(
+        onExisting: (SectorPageUiState) -> SectorPageUiState
+    ) {
         updateState { state ->
             if (state.sectorList.isInitialized) {
-                state
+                onExisting(state)
             } else {
                 state.copy(sectorList = createSectorListState())
             }
         }
     }
 
-    private fun refreshSectorList() {
-        updateState { state ->
-            val currentList = state.sectorList
-            state.copy(
-                sectorList = if (currentList.isInitialized) {
-                    // Keeps the current totalCount and only increments refreshVersion, so version
-                    // 3 becomes 4.
-                    currentList.copy(refreshVersion = currentList.refreshVersion + 1)
-                } else {
-                    createSectorListState()
-                }
-            )
-        }
-    }
-
     private suspend fun loadDashboard() {
-        when (val result = marketRemoteDataSource.getPlateDashboard()) {
+        val message: UiText = when (val result = marketRemoteDataSource.getPlateDashboard()) {
             is ApiResult.Success -> {
                 val response = result.data
                 val dashboard = response.data
@@ -104,20 +115,16 @@
                 // data is present, and a blank server message falls back to a fixed text.
                 if (response.status == 200 && dashboard != null) {
                     updateState { it.copy(dashboard = dashboard, errorMessage = null, isDashboardLoading = false) }
-                } else {
-                    showDashboardError(UiText.Dynamic(response.msg.ifBlank { "板块概览加载失败" }))
+                    return
                 }
+                UiText.Dynamic(response.msg.ifBlank { "板块概览加载失败" })
             }
 
-            is ApiResult.Error -> showDashboardError(result.error.asUiText())
+            is ApiResult.Error -> result.error.asUiText()
         }
-    }
 
-    /**
-     * The message is shown only when the page has no content, so a failed reload over existing
-     * data just ends the loading indicator.
-     */
-    private fun showDashboardError(message: UiText) {
+        // Only failures get here. The message is shown only when the page has no content, so a
+        // failed reload over existing data just ends the loading indicator.
         updateState { state ->
             state.copy(
                 isDashboardLoading = false,
@@ -126,17 +133,14 @@
         }
     }
 
-    private fun createSectorListState(
-        totalCount: Int = 0,
-        refreshVersion: Int = 0
-    ): DalvoVexPagingListState<PlateBoardDto> {
+    private fun createSectorListState(): DalvoVexPagingListState<PlateBoardDto> {
         // Pages hold 20 items with a prefetch distance of 4, and each paging source the factory
         // builds reports list metadata to updateListMeta.
         return createPagingListState(
             pageSize = 20,
             prefetchDistance = 4,
-            totalCount = totalCount,
-            refreshVersion = refreshVersion,
+            totalCount = 0,
+            refreshVersion = 0,
             pagingSourceFactory = {
                 SectorPagingSource(
                     marketRemoteDataSource = marketRemoteDataSource,
